The shared fake server gives each path exactly one answer. A second registration for the same path overwrites the first, so every request to that path gets the same body. Tests cannot easily cover flows where the app calls one endpoint several times and should see different results: a list that loads a second page, a refresh that returns new data, or a call that fails once and then succeeds on retry.

Tests should be able to give a path several answers in order. Once the earlier answers are used up, the last one should keep answering. Existing single-answer registrations must behave exactly as they do now.

Today the base class keeps one `MockResponse` per path in `replies`, a map from the stripped request path to a response. The dispatcher strips the leading slash and any `app/v1/` prefix from the path, looks the result up, and returns that response or a 404. `reply` in all its forms ends in a single `replies.put`, so a later call for the same path replaces the earlier one. Every request to that path then gets the same response object, however many times the app asks.

That suits screens that load once. It is awkward wherever the app calls one endpoint repeatedly and the test cares about the difference. Examples are paging a list, pulling to refresh, or retrying after a failure answer. The only way to get a second answer now is to call `reply` again between the app's requests. That works only if the test knows exactly when the first request has been served. At least one test already calls `reply("personal/info", replies[i])` in a loop, which is that pattern. It is fragile when the app sends its calls back to back with no test code in between.

The need is an ordered list of answers per path. The first request gets the first answer, the next gets the next, and so on. When only one answer is left, it stays and answers every later request. That last rule matters for two reasons. First, it keeps the current single-answer behaviour as a special case: a list of one is just today's reply that never runs out. Second, it spares tests from counting exactly how many times a screen polls an endpoint. Running out and then returning 404 would be an alternative. I reject it because a stray extra request, such as a second `onResume`, would then fail in a confusing way instead of seeing the settled state.

I change the map's value type to a `Deque<MockResponse>`. All registration goes through one method that fills a fresh `ArrayDeque` and puts it in the map. `reply(path, MockResponse)` becomes a one-element call of that method. Replacing the whole deque on every registration keeps today's "last registration wins" rule: calling `reply` twice for a path still leaves only the second answer. `replies.clear()` in `setUpHost` still wipes everything between tests, because it clears the same map.

The dispatcher then takes from the deque. It calls `poll` when more than one answer remains and `peek` when only one does. MockWebServer can serve several connections at once, and the app may well fire two calls to different or even the same path in parallel. The size check and the poll must not interleave with another dispatch. Otherwise two threads could both see two answers, both poll, and leave the deque empty. An empty deque would make `peek` return null, and the server cannot send a null response. So the dispatcher holds the deque's own monitor while it decides. The lock is per path, so unrelated endpoints never wait on each other. I also make registration refuse an empty set of answers with an `IllegalArgumentException` that names the path. Then the deque the dispatcher sees always holds at least one element.

For the string form I add an overload that takes several data texts and wraps each one as `{code:0, msg:"成功", data}`, matching what `reply(path, data)` does for one. Tests that want to mix in a failure need the same JSON envelope with another code. So I move the body-building out of `reply(path, code, msg, data)` into a small `answer(code, msg, data)` that returns the `MockResponse`. `reply(path, code, msg, data)` now just registers that answer. The raw-pasting comment about `msg` and `data` moves with the string concatenation, since that is where it is true. The body text is byte for byte what it was, so no existing test sees a different response.

I name the ordered form `replyInTurn` and do not overload `reply` with varargs. With `reply(String, String...)` next to `reply(String, String)`, a call with one data string would still resolve to the fixed-arity method. Still, the two forms would read alike at the call site, and someone might assume a multi-argument `reply` replaces rather than queues. A separate name says the order matters. The two `replyInTurn` overloads, one for `String...` and one for `MockResponse...`, never clash for a real call. Only an empty call would be ambiguous, and that is refused anyway.

Take an example. A test calls `reply("personal/info", "{\"nick\":\"a\"}")` and then `reply("personal/info", "{\"nick\":\"b\"}")`, and the app fetches `/app/v1/personal/info` three times. Today all three requests get `{"code":0,"msg":"成功","data":{"nick":"b"}}`. After the change the same lines give the same three bodies, because the second registration replaces the first deque with a one-element deque holding the `b` answer.

Now take `replyInTurn("personal/info", answer(1, "失败", "null"), answer(0, "成功", "{\"nick\":\"b\"}"))` with three fetches. The first request gets `{"code":1,"msg":"失败","data":null}`. That leaves one answer, so the second and third both get the `b` success body. A path that was never registered still gets a 404 on every request, as before.

The image path shares the table, so `replyInTurn("b1.png", ...)` also works for a picture that changes between loads. That comes free, because the lookup key is computed exactly as before.

The header comment at the top of the file lists the ways a test registers answers. It needs to mention the ordered form, and the field's doc comment needs to say what each entry now holds and that the last answer stays. The comment in `setUpHost` only talks about requests, so I add a word there that clearing the replies also drops any half-used turn order. That way nobody wonders whether a queue carries over between tests.

`sent`, `waitFor` and the request draining are untouched. They read recorded requests, not replies, so ordering answers does not affect which request `sent` returns. The existing advice to ask for paths in the order the app sends them still holds.

A test of the base class itself should pin down three things. A single `reply` keeps answering forever. A two-answer turn gives the first answer once and the second answer from then on. A fresh `reply` after a partly used turn replaces it entirely. A fourth test should check that `replyInTurn` with no answers throws rather than leaving a path that would break the server.

@@ -1,7 +1,9 @@
 /*
  * Gives every test a running app and one fake server that all tests share. setUpHost clears the
  * previous test's replies and queued requests before each test. A test registers answers with
- * reply, drives screens with start, type, click and next, and reads results with sent, text and
+ * reply, or several answers for one path with replyInTurn, which the server gives out in order
+ * and then keeps repeating the last of. It drives screens with start, type, click and next, and
+ * reads results with sent, text and
  * toast. App time moves only through idle, which sendsent and waitFor call in loops so callbacks
  * run while the test waits.
  */
@@ -31,6 +33,8 @@
 
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -52,9 +56,11 @@
 public abstract class AppTest {
     /**
      * Keyed by the request path with its leading slash and any app/v1/ prefix taken off, as the
-     * dispatcher looks it up.
+     * dispatcher looks it up. Each path holds its answers in the order they are given out; the
+     * last one stays and answers every later request, so a path with one answer behaves as a
+     * fixed reply.
      */
-    private static final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    private static final Map<String, Deque<MockResponse>> replies = new ConcurrentHashMap<>();
     /**
      * Built during class initialisation, so the server is up and both properties are set before
      * any test method runs.
@@ -68,8 +74,16 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // "/app/v1/personal/info" is looked up as "personal/info" and "/b1.png" as
                 // "b1.png", so API calls and image loads share one table.
-                MockResponse reply = replies.get(request.getPath().replaceFirst("^/(app/v1/)?", ""));
-                return reply != null ? reply : new MockResponse().setResponseCode(404);
+                Deque<MockResponse> answers = replies.get(request.getPath().replaceFirst("^/(app/v1/)?", ""));
+                if (answers == null) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                // The server may serve several connections at once, so checking whether this is
+                // the last answer and taking it happen under the path's own lock; otherwise two
+                // requests could both poll and leave nothing to answer with.
+                synchronized (answers) {
+                    return answers.size() > 1 ? answers.poll() : answers.peek();
+                }
             }
         });
         try {
@@ -86,6 +100,7 @@
 
     @Before
     public void setUpHost() throws Exception {
+        // Also drops any answers an earlier test left part way through its turn order.
         replies.clear();
         // Drains requests left over from an earlier test, so sent() sees only this test's traffic;
         // the loop ends once a 1 ms wait returns null.
@@ -106,13 +121,44 @@
     }
 
     protected static void reply(String path, int code, String msg, String data) {
-        // msg and data are pasted in raw, so data must already be JSON text; reply("x", 1, "失败",
+        reply(path, answer(code, msg, data));
+    }
+
+    protected static void reply(String path, MockResponse response) {
+        replyInTurn(path, response);
+    }
+
+    /**
+     * The server answers this path with each data in turn, as {code:0, msg, data}; once only the
+     * last is left it answers every later request.
+     */
+    protected static void replyInTurn(String path, String... data) {
+        MockResponse[] responses = new MockResponse[data.length];
+        for (int i = 0; i < data.length; i++) {
+            responses[i] = answer(0, "成功", data[i]);
+        }
+        replyInTurn(path, responses);
+    }
+
+    /** The server answers this path with each response in turn, repeating the last one. */
+    protected static void replyInTurn(String path, MockResponse... responses) {
+        if (responses.length == 0) {
+            throw new IllegalArgumentException("no answers for " + path);
+        }
+        Deque<MockResponse> answers = new ArrayDeque<>();
+        for (MockResponse response : responses) {
+            answers.add(response);
+        }
+        // Replaces whatever the path had before, so the latest registration wins as it always did
+        // and a test can start a fresh turn order mid-way.
+        replies.put(path, answers);
+    }
+
+    /** One {code, msg, data} reply, for mixing failures and successes in replyInTurn. */
+    protected static MockResponse answer(int code, String msg, String data) {
+        // msg and data are pasted in raw, so data must already be JSON text; answer(1, "失败",
         // "null") gives {"code":1,"msg":"失败","data":null}.
-        replies.put(path, new MockResponse().setBody("{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}"));
-    }
-
-    protected static void reply(String path, MockResponse response) {
-        replies.put(path, response);
+        return new MockResponse().setBody("{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}");
     }
 
     /** The decoded form body of the next request to this path, or null when none comes in time. */
